Saving an edited profile leaves the rest of the app pointing at the old one. After a user changes their email, the last authorized email, the stored contacts and the mail provider keep the old values, so the next local lookup still asks for the old email. A server refresh has the opposite fault: it moves the contacts, email and customer id even when the local save fails.

Both paths should bring the contacts, last authorized email and mail provider up to date, and only once the profile is stored locally. The customer id should still come only from a refresh, under the same condition.

I start from getUser, because it shows why the email matters so much. It calls userStorage.getUser with whatever lastAuthorizationStorage.email holds at that moment. That value is a key, and every path that changes the email of the local profile has to move it. Today the refresh does so and putUser does not, although putUser is the path on which a user can plausibly change their email.

In putUser the entity is mapped, sent to the server, and on success handed to userStorage.putUser. Nothing else happens there. UserInteractorImpl calls it with an entity mapped from the domain model, so an edited email or phone probably arrives exactly there. The server and the local row then carry the new values, while the contact store and the lookup key still carry the old ones until some later refresh.

updateUser has the reverse problem. It writes email and phone to ufsUserContactsStorage, then the email and the customer id to lastAuthorizationStorage, and only after that returns userStorage.putUser(entity). The comment there admits that the stores change even if the local write fails. When the email differs from the previous one, a failed write leaves getUser asking for a profile that was never stored.

Take the key at "first-mail" and a call to putUser whose entity has the email "second-mail", with both server and local write succeeding. Under the present lines lastAuthorizationStorage.email is still "first-mail" afterwards, so getUser looks up "first-mail" and returns either an outdated profile or none, depending on how the storage replaces rows. With the new lines the key is "second-mail" by the time the success is delivered, and getUser asks for the profile just saved.

Now take a refresh that brings "second-mail" and customer id "C2" while the stores hold "first-mail" and "C1", and let the local write fail. At present the stores end up at "second-mail" and "C2" with no matching local profile. With the new lines both stay at "first-mail" and "C1", the failure still reaches the caller, and getUser keeps asking for the profile it could ask for before. If the write succeeds, the stores end at "second-mail" and "C2", as they do now.

The smallest remedy would be to copy the store writes from updateUser into putUser. I reject that because it would copy the wrong order too, and would leave two lists of writes to drift apart again. One private saveUser that performs the local write and then, through doOnSuccess, remembers the contacts gives both paths the same rule. doOnSuccess already serves this purpose in getUserLiveData, so it is an idiom the class knows. In the callback I use the entity I passed in and not the emitted data, because the emitted value is nullable, as the null check in getUserLiveData shows, and the entity is what was written.

The customer id deserves separate treatment. An edited profile comes from the domain model, and whether that mapping always carries a proper customer id still has to be checked. Editing a name or an email does not make someone another customer, so putUser should not touch the id at all. The refresh gets its entity from the server's answer, so updateUser stays the one of the two that records it, now in a doOnSuccess of its own behind saveUser.

The mail provider belongs to the same picture. At present getUserLiveData sets mailProvider.email to the trimmed email when a stored user is observed, while putUser and updateUser leave it alone. If nobody observes at the time of a save, the provider probably keeps the old address. I let the shared step set it as well, through a tiny helper that getUserLiveData also uses, so the trimming lives in one place. The lookup key is deliberately not trimmed: the entity is stored with its email as it stands, and the key should be the same string. An email of "second-mail " therefore gives "second-mail" in the provider and keeps its trailing space in the key and in the contact store.

Timing is the main thing to watch with the later writes. AuthorizationInteractorImpl continues from updateUser with a flatMap on the resource, and it may read the stores on success. Because the callbacks sit upstream of that flatMap, the stores should be current before it sees the success, provided doOnSuccess runs its action before passing the item on, which its name and existing use suggest. I also rely on userStorage.putUser emitting a success when its write is done and not reading the last authorized email itself; both are probably so and worth a look. A row under the old email may survive an email change, which is the storage's concern, and the moved key no longer leads to it.

Tests should use fake stores and pin the order as well as the values. For putUser I want the key, contacts and provider moved after a successful save, the customer id untouched, and nothing moved when either the server or the local write fails. For updateUser I want all the stores moved on success and none moved when the local write fails, with the failure still delivered. One more case should read the key from inside a subscriber reacting to the success, and one should use an email with a trailing space. The comments that describe the old order become false, so they change along with the behaviour.

@@ -2,7 +2,9 @@
  * Reads, saves and refreshes the current user's profile by combining local user storage with the
  * remote API. Reads come from userStorage, either keyed by the last authorized email or observed
  * with a Room strategy. Writes go to the server first and then to local storage. A refresh pulls
- * the user from the server and updates the contact and last-authorization stores before saving it.
+ * the user from the server and saves it locally too. Both a write and a refresh move the contact
+ * store, the last authorized email and the mail provider on to the saved profile, but only after
+ * the local save has succeeded.
  */
 package com.evvotia.mticketing.model.repository.user
 
@@ -33,27 +35,34 @@
 ) {
 
     /**
-     * The lookup key is whatever email lastAuthorizationStorage holds, so it reflects the last
-     * value written there, for example by updateUser.
+     * The lookup key is whatever email lastAuthorizationStorage holds. putUser and updateUser move
+     * it only after the profile has been saved locally, so neither of them leaves it naming a
+     * profile that was not stored.
      */
     fun getUser(): Flowable<Resource<UserDataEntity>> = userStorage.getUser(lastAuthorizationStorage.email)
 
     fun getUserLiveData(strategy: RoomObserveStrategy = RoomObserveStrategy.DEFAULT): Flowable<Resource<UserDataEntity>> =
         userStorage.getUserLiveData(strategy).doOnSuccess {
             if (it != null) {
-                mailProvider.email = it.email.trim()
+                rememberMailAddress(it)
             }
         }
 
     fun putUser(userDataEntity: UserDataEntity, auth: AuthorityDataEntity): Flowable<Resource<UserDataEntity>> {
         val userDto = UserMapper.mapFromDataToUser(userDataEntity)
         // The entity is mapped to the API user model and sent with the auth token, and the local
-        // putUser is chained after the server response through flatMapEmptyOnSuccess.
+        // save is chained after the server response through flatMapEmptyOnSuccess. The customer id
+        // is left alone: an edited profile still belongs to the same customer, and only the server
+        // answer in updateUser is trusted to name it.
         return apiService.putUserInfo(userDto, auth.token)
-            .flatMapEmptyOnSuccess { userStorage.putUser(userDataEntity) }
+            .flatMapEmptyOnSuccess { saveUser(userDataEntity) }
     }
 
-    // Loads the user from the server, remembers the contacts and stores the user locally
+    /**
+     * Loads the user from the server, stores it locally and then remembers its contacts and
+     * customer id. When the local save fails, every store keeps the value it had before the
+     * refresh.
+     */
     fun updateUser(auth: AuthorityDataEntity): Flowable<Resource<UserDataEntity>> =
         apiService.getUserInfo(auth.token).flatMap {
             // Loading and Failure are re-emitted with the UserDataEntity type; only Success goes
@@ -71,13 +80,11 @@
                         ).toFlowable()
                     } else {
                         val entity = UserMapper.mapFromUserToData(user as User)
-                        // These stores are written before putUser runs, so the contacts, email and
-                        // customer id are updated even if the local write fails.
-                        ufsUserContactsStorage.storeEmail(entity.email)
-                        ufsUserContactsStorage.storePhone(entity.phone)
-                        lastAuthorizationStorage.email = entity.email
-                        lastAuthorizationStorage.customerId = entity.customerId
-                        userStorage.putUser(entity)
+                        // saveUser moves the contacts and the email once the local write is done;
+                        // the customer id follows under the same condition.
+                        saveUser(entity).doOnSuccess {
+                            lastAuthorizationStorage.customerId = entity.customerId
+                        }
                     }
                 }
             }
@@ -94,4 +101,24 @@
     fun deletePersonalData(authString : String, fullName : String, email : String, phone : String) : Flowable<Resource<Void>> =
         apiService.deletePersonalData(fullName, email, phone, authString)
 
+    /**
+     * Writes the profile to local storage and, only when that succeeds, moves the stores that
+     * repeat its contacts. They change before the success is passed on, so a caller that reacts to
+     * it with getUser looks up the profile just saved.
+     */
+    private fun saveUser(entity: UserDataEntity): Flowable<Resource<UserDataEntity>> =
+        userStorage.putUser(entity).doOnSuccess { rememberContacts(entity) }
+
+    private fun rememberContacts(entity: UserDataEntity) {
+        ufsUserContactsStorage.storeEmail(entity.email)
+        ufsUserContactsStorage.storePhone(entity.phone)
+        // Not trimmed: this is the lookup key of getUser and has to equal the stored email.
+        lastAuthorizationStorage.email = entity.email
+        rememberMailAddress(entity)
+    }
+
+    private fun rememberMailAddress(entity: UserDataEntity) {
+        mailProvider.email = entity.email.trim()
+    }
+
 }
